The read-only string list only lets callers see elements as decoded strings, or as a raw object whose type they must check themselves. Code that needs the bytes has to repeat that type check or re-encode every string. The list should offer read-only access to each element as bytes, and a read-only view of all elements as bytes, without copying the list.

Today the wrapper delegates `get(int)` to the wrapped `LazyStringList` and gives `getRaw(int)` back unchanged as an `Object`. The only byte-oriented method is `add(ByteString)`, and it always throws because the wrapper is read-only. A caller that wants bytes has two choices. One is `get(index)` and then re-encoding the `String`, which means a full decode and encode. If the stored bytes are not valid UTF-8, the wrapped list probably replaces them while decoding, so the original bytes cannot be recovered. The other is `getRaw(index)` and branching on whatever type comes back. That type-switch belongs in this class, next to `getRaw`, not in every caller.

I want to add a single-element accessor, `getByteString(int)`, placed right after `getRaw`. It looks at the raw value:
- a `ByteString` is returned as is, with no copy;
- a `String` goes through `ByteString.copyFromUtf8`;
- a `byte[]` goes through `ByteString.copyFrom`, which copies, so the backing array cannot be changed through the result;
- anything else falls back to encoding `get(index)`, so an unexpected raw type still gives a sensible answer.

`ByteString` is already imported and used, so no new dependency is needed. The method has no `@Override`. The class compiles today without it, which means the interface does not declare it.

The second addition is a whole-list view of the same data, `asByteStringList()`. It returns a small inner class that extends `AbstractList<ByteString>` and implements `RandomAccess`, like the outer class does. Its `get` calls `getByteString` and its `size` uses the outer `size()`. It is a live view, not a snapshot, so it follows the wrapped list the same way `get` does. `AbstractList` already throws `UnsupportedOperationException` from `set`, `add` and `remove`, so the view is read-only without extra overrides. That matches how `add(ByteString)` behaves here.

I considered building a `List<ByteString>` copy in a loop. A copy would cost memory on every call and would go stale. Exposing `asList()` is not an option either, because it hands back the wrapped list's own view, whose element types are unknown.

Examples:
- A string element `"abc"`: `getRaw(0)` returns the `String`, `getByteString(0)` returns a three-byte `ByteString`, and `get(0)` still returns `"abc"`.
- An element stored as a `ByteString` holding the two bytes 0xC3 0x28 (not valid UTF-8): `getByteString` returns that same instance with both bytes intact. Re-encoding `get(0)` would probably give different bytes.

Nothing that exists changes. `get`, `getRaw`, `add`, iteration, `size` and `toImmutable` behave as they do now, and no names change.

Tests should cover:
- each raw type giving the expected bytes;
- a stored `ByteString` being returned by identity;
- the view's size matching `size()`, and it reflecting later changes to the wrapped list;
- `set`, `add` and `remove` on the view throwing `UnsupportedOperationException`;
- an index out of range surfacing the wrapped list's own exception from `getRaw`.

@@ -37,6 +37,20 @@
     @Override
     public Object getRaw(int index) {
         return this.list.getRaw(index);
+    }
+
+    public ByteString getByteString(int index) {
+        Object raw = this.list.getRaw(index);
+        if (raw instanceof ByteString) {
+            return (ByteString) raw;
+        }
+        if (raw instanceof String) {
+            return ByteString.copyFromUtf8((String) raw);
+        }
+        if (raw instanceof byte[]) {
+            return ByteString.copyFrom((byte[]) raw);
+        }
+        return ByteString.copyFromUtf8(this.list.get(index));
     }
 
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.Collection, java.lang.Iterable, java.util.List
@@ -134,4 +148,20 @@
     public LazyStringList toImmutable() {
         return this;
     }
+
+    public List<ByteString> asByteStringList() {
+        return new ByteStringView();
+    }
+
+    private class ByteStringView extends AbstractList<ByteString> implements RandomAccess {
+        @Override // java.util.AbstractList, java.util.List
+        public ByteString get(int index) {
+            return UnmodifiableStringList.this.getByteString(index);
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+        public int size() {
+            return UnmodifiableStringList.this.size();
+        }
+    }
 }
